Moving to another step of the onboarding overlay is easy to miss. The current progress dot differs from the others only by its tint, and the tab highlight jumps from one place to the next without any transition. Make the current dot stand out by size as well as colour, with a short smooth change between steps, and let a newly shown highlight or fourth dot fade in. Hidden parts must still disappear at once. Whatever is already on screen must not blink, and the overlay must open in its finished state, without motion.

The dialog gives two signals that the step has changed: which progress dot is white and which tab highlight is shown. The four dot methods, from `tintFirstDotWhite` to `tintFourthDotWhite`, each make a single `tintWithRealColor` call, and `resetDots` returns all four dots to `R.color.controls_disabled`. Colour is therefore the only thing these methods use to mark the current dot. On small dots over a dimmed background that is a weak cue, and it is weaker still for someone who has trouble telling the two tints apart.

The highlights have the opposite problem. `setTabVisibility` writes `View.VISIBLE` or `View.GONE` to four containers in one pass, so one highlight vanishes and another appears elsewhere between two frames. Nothing leads the eye to the new place. `setFourthDotVisible` behaves the same way for the last dot.

Take a move from the home highlight to the downloads highlight, `setTabVisibility(false, true, false, false)`. Today `clHome` becomes GONE and `clDownload` becomes VISIBLE at full opacity immediately. I want `clHome` to go just as promptly, while `clDownload` becomes VISIBLE with an alpha of 0 and rises to 1 over 200 milliseconds. The visibility values are final as soon as the method returns, and only the opacity takes time.

I deliberately do not fade out the old highlight. A fading container would have to stay VISIBLE for the length of the animation, so it would keep its layout space next to the new one. The existing comment in `setTabVisibility` explains that GONE is used so that hidden highlights take up no space, and a cross-fade would break that for 200 milliseconds on every step. Fading in only the arriving view gives the cue without that cost.

For the dots I add size to the colour. The obvious approach is to enlarge the current dot beyond its layout size, but its parent could then clip it or it could crowd its neighbours, and that would probably need a layout change. Shrinking the others is safer: they rest at a scale of 0.7 and the current dot is drawn at 1. A view's scale does not affect measurement, so the spacing between the dots stays as the layout defines it.

With `resetDots()` followed by `tintSecondDotWhite()`, today's result is one white dot among three in the disabled colour, and neither method changes a size. Afterwards the tints are the same, but the scales settle at 0.7, 1, 0.7 and 0.7. If the first dot was current before, it shrinks while the second grows, so the eye gets a movement from one to the other. The tint itself still changes at once.

That sequence asks the dot that ends up current for two targets in a row, first 0.7 and then 1. `ViewPropertyAnimator` collects both requests before it starts, and the later one decides the value drawn. If the same dot is reset and marked again, it therefore stays at full size instead of dipping. That matters because I cannot assume the presenter only calls these methods when the step really changes.

The same concern applies to the fades. A call that passes true for a highlight that is already showing must not restart its fade, or the overlay would blink. So the fade starts only when the view was not visible before the call. Repeating `setTabVisibility(false, true, false, false)` leaves `clDownload` exactly as it is, whether it is fully opaque or still partway through its fade.

Opening the dialog needs its own rule. The first calls probably arrive while the dialog is starting, and after a rotation Moxy probably replays earlier ones on the new view. Animating those would make the overlay assemble itself on screen each time. I use `binding.root.isLaidOut` to decide: until the root has been through a layout, the final values are applied directly. I check the root rather than the individual view, because a highlight that starts out GONE has probably never been laid out itself and would then miss its first fade.

The dots also need a starting size. If the presenter marks the first dot before it ever calls `resetDots`, the other three would otherwise sit at full size until the next step. Giving every dot the resting scale in `onViewCreated` covers that. I set only the scale there and leave the tint to the layout and the presenter, because choosing colours at that point would be a separate decision.

Quick taps on Next can hide a view while its fade is still running. I considered calling `animate().cancel()` when hiding, but the fourth dot uses the same animator for its fade and its scale, so a cancel could also drop a pending shrink and leave it at the wrong size. Letting the fade finish on a hidden view is harmless, because it ends at an alpha of 1. If the view is shown again before that, the new alpha request replaces the old one.

In the code I want one ordered list of the dots instead of naming each one in every method. The list is computed on access, because the binding belongs to the current view and a stored list could outlive it. The four public methods keep their names and simply pass an index, since the presenter drives them through `TutorialView`. The platform's `ViewPropertyAnimator` is enough for all the motion, and it follows the system animator duration scale, so a user who turns animations off gets an almost immediate change.

`HomeFragment` constructs the dialog without arguments, and tests show it under a tag and read its view, and all of that keeps working. The parameter of `setFourthDotVisible` keeps its misleading name `gone`, because renaming it could affect callers that use named arguments. True still shows the dot and false still hides it.

A test should pin down the states rather than the frames. After `resetDots()` and `tintSecondDotWhite()`, with the animations finished, the second dot has a scale of 1 and the others 0.7. After `setTabVisibility(false, true, false, false)` on a laid-out dialog, `clHome` is GONE and `clDownload` VISIBLE immediately, and its alpha reaches 1. A second identical call must leave that alpha at 1, and calls made before the first layout must give the final values with no animation. The 0.7 scale and the 200 milliseconds still need a look on a real screen.

@@ -3,6 +3,8 @@
  * the files tab selected. A TutorialPresenter is taken from Koin through moxyPresenter and drives
  * the dialog through the TutorialView calls. Those calls tint the four progress dots, choose which
  * tab highlight is shown and swap the Next button into a final button that closes the dialog.
+ * Step changes are animated here: the current dot grows, the others shrink and a newly shown
+ * highlight fades in.
  * Clicks only forward to the presenter, which decides the step order.
  */
 package tutorial
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.android.ext.android.get
@@ -24,6 +27,12 @@
 
 private typealias BindDialog = DialogTutorialBinding
 
+// The current dot keeps its layout size and the others shrink, so no dot outgrows its parent.
+private const val DOT_CURRENT_SCALE = 1f
+private const val DOT_RESTING_SCALE = 0.7f
+
+private const val STEP_ANIMATION_MILLIS = 200L
+
 class TutorialDialogFragment : MvpAppCompatDialogFragment(), TutorialView {
 
     /**
@@ -35,6 +44,18 @@
     private val presenter: TutorialPresenter by moxyPresenter {
         get<TutorialPresenter>()
     }
+
+    /**
+     * The progress dots in step order. They are read from the binding on every access, because the
+     * binding belongs to the current view.
+     */
+    private val dots
+        get() = listOf(
+            binding.ivFirstDot,
+            binding.ivSecondDot,
+            binding.ivThirdDot,
+            binding.ivFourthDot
+        )
 
     override fun getTheme() = R.style.TooltipDialogStyle
 
@@ -55,6 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.bottomNavigationBar.selectedItemId = R.id.navigation_files
         tintWithRealColor(android.R.color.white, binding.bottomNavigationBar)
+
+        // No step is current until the presenter marks one.
+        dots.forEach { dot -> scaleDot(dot, DOT_RESTING_SCALE) }
 
         // Next shows the next step and close ends the tutorial, until setupGotItButton rebinds Next.
         binding.btnNext.setOnClickListener { presenter.showStep() }
@@ -78,34 +102,34 @@
      * suggests.
      */
     override fun setFourthDotVisible(gone: Boolean) {
-        binding.ivFourthDot.isVisible = gone
+        setVisibleWithFade(binding.ivFourthDot, gone)
     }
 
     override fun tintFirstDotWhite() {
-        tintWithRealColor(android.R.color.white, binding.ivFirstDot)
+        markCurrentDot(0)
     }
 
     override fun tintSecondDotWhite() {
-        tintWithRealColor(android.R.color.white, binding.ivSecondDot)
+        markCurrentDot(1)
     }
 
     override fun tintThirdDotWhite() {
-        tintWithRealColor(android.R.color.white, binding.ivThirdDot)
+        markCurrentDot(2)
     }
 
     override fun tintFourthDotWhite() {
-        tintWithRealColor(android.R.color.white, binding.ivFourthDot)
+        markCurrentDot(3)
     }
 
     /**
-     * Returns all four dots to the disabled color, so a later white tint marks the current step
-     * alone.
+     * Returns all four dots to the disabled color and the resting size, so a dot marked later
+     * stands out alone.
      */
     override fun resetDots() {
-        tintWithRealColor(R.color.controls_disabled, binding.ivFirstDot)
-        tintWithRealColor(R.color.controls_disabled, binding.ivSecondDot)
-        tintWithRealColor(R.color.controls_disabled, binding.ivThirdDot)
-        tintWithRealColor(R.color.controls_disabled, binding.ivFourthDot)
+        dots.forEach { dot ->
+            tintWithRealColor(R.color.controls_disabled, dot)
+            scaleDot(dot, DOT_RESTING_SCALE)
+        }
     }
 
     override fun setTabVisibility(
@@ -115,14 +139,52 @@
         youtubeVisible: Boolean
     ) {
         // GONE rather than INVISIBLE lets hidden tab highlights take up no layout space.
-        binding.clHome.visibility = if (homeVisible) View.VISIBLE else View.GONE
-        binding.clDownload.visibility = if (downloadsVisible) View.VISIBLE else View.GONE
-        binding.clFiles.visibility = if (fileManagerVisible) View.VISIBLE else View.GONE
-        binding.clYoutube.visibility = if (youtubeVisible) View.VISIBLE else View.GONE
+        setVisibleWithFade(binding.clHome, homeVisible)
+        setVisibleWithFade(binding.clDownload, downloadsVisible)
+        setVisibleWithFade(binding.clFiles, fileManagerVisible)
+        setVisibleWithFade(binding.clYoutube, youtubeVisible)
     }
 
     override fun hideCloudsMenuItem() {
         // Only this dialog's copy of the navigation menu loses the clouds item.
         binding.bottomNavigationBar.menu.findItem(R.id.navigation_clouds).isVisible = false
     }
+
+    private fun markCurrentDot(index: Int) {
+        val dot = dots[index]
+        tintWithRealColor(android.R.color.white, dot)
+        scaleDot(dot, DOT_CURRENT_SCALE)
+    }
+
+    private fun scaleDot(dot: View, scale: Float) {
+        if (shouldAnimate()) {
+            dot.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(STEP_ANIMATION_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+        } else {
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    /**
+     * Fades the target in only if it was hidden before, so a repeated call does not make it blink.
+     * Hiding sets GONE at once; a fade still running then ends at full alpha on the hidden view.
+     */
+    private fun setVisibleWithFade(target: View, visible: Boolean) {
+        val appears = visible && !target.isVisible
+        target.isVisible = visible
+        if (appears && shouldAnimate()) {
+            target.alpha = 0f
+            target.animate()
+                .alpha(1f)
+                .setDuration(STEP_ANIMATION_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    // Before the first layout the dialog is still opening, so its state is applied without motion.
+    private fun shouldAnimate() = binding.root.isLaidOut
 }
